The unit conversion screen can only be opened with the enum itself in its "type" extra. Launch paths that can only carry plain strings, such as app shortcuts, deep links or adb, put the type's name there instead, and the screen then crashes on start. It should accept the type's name as a string, ignoring case, and fall back to length conversion for unknown names.

Today `initMyData` reads the "type" extra with `getSerializableExtra` and casts it straight to `ConvertType`. The only null check on the extra comes after the cast, so the LENGTH fallback covers a missing intent or extra and nothing else. If a caller stored a String under "type", `getSerializableExtra` returns that String, since String is Serializable, and the cast throws a ClassCastException. That happens inside `onCreate`, before `super.onCreate()`, so the activity dies before it shows anything. The normal path goes through `start`, which puts the enum, and that path works. But any launcher that cannot build a Serializable enum has no way to pick a type today. Shortcut XML, a deep link handler or a shell `am start` can only supply a string.

I want to accept the constant's name as a string and keep the enum path exactly as it is. I'll put the conversion in a small private static helper that takes the raw Serializable. An enum comes back unchanged. A String is trimmed, upper-cased and looked up with `ConvertType.valueOf`. Anything else, or a name `valueOf` rejects, yields null, and the existing null check in `initMyData` then turns that into LENGTH. A second string key or a separate extra would split the contract, and every caller would need to know about both. Reading one key and being lenient about its form keeps "type" the only thing to remember. I'll also update the comment above the call, because it should now say that an unrecognised value falls back as well as a missing one.

The upper-casing uses `Locale.US` on purpose. With a Turkish default locale, "time".toUpperCase() gives a dotted capital I, and `valueOf` would then miss TIME. An empty or blank string makes `valueOf` throw IllegalArgumentException, which I catch, so it gives LENGTH too. A null never reaches `valueOf`, because the String branch is guarded by instanceof. This needs imports for `java.io.Serializable` and `java.util.Locale`. Neither `start` nor the title and fragment methods change: they still read `mConvertType`, and it still ends up non-null.

Some examples. With the enum BYTE in the extra, as `start` puts it and as the entry test checks, the helper returns BYTE, the title comes from capacity_convert, and the fragment gets BYTE, the same as now. With the string "area", the present code throws ClassCastException during `onCreate`, while the new code resolves AREA and shows area_convert. With " Speed " it resolves SPEED. With "foo", or with an Integer extra, the present code crashes on the cast, and the new code opens the length converter.

A test should pin down four cases: a String "area" extra opens with the AREA title and fragment, a mixed-case name with spaces resolves, an unknown name falls back to LENGTH, and the enum path through `start` still delivers the exact enum it was given.

@@ -17,6 +17,9 @@
 import com.valtaza.calculator.unit.constant.ConvertType;
 
 import stark.common.basic.utils.IntentUtil;
+
+import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 单位换算界面
@@ -56,13 +59,34 @@
     private void initMyData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // getSerializableExtra returns null when the extra was never put, hence the null check
-            // below.
-            mConvertType = (ConvertType) intent.getSerializableExtra("type");
+            // getSerializableExtra returns null when the extra was never put; a missing or
+            // unrecognised value falls back to LENGTH below.
+            mConvertType = parseConvertType(intent.getSerializableExtra("type"));
             if (mConvertType == null) {
                 mConvertType = ConvertType.LENGTH;
             }
         }
+    }
+
+    /**
+     * Turns the raw "type" extra into a ConvertType. Besides the enum itself, the constant's name
+     * is accepted as a String (case-insensitive, surrounding spaces ignored), for launchers such
+     * as shortcuts or deep links that cannot put an enum. Anything else, including an unknown
+     * name, gives null.
+     */
+    private static ConvertType parseConvertType(Serializable extra) {
+        if (extra instanceof ConvertType) {
+            return (ConvertType) extra;
+        }
+        if (extra instanceof String) {
+            String name = ((String) extra).trim().toUpperCase(Locale.US);
+            try {
+                return ConvertType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
